The Instagram sign-in test sends the WebView straight to the redirect with a code. A real user first passes other pages, such as the login form and the consent page. Nothing checks that these pages ask for no token and leave the login open, so a login that fires its token request too early would go unnoticed. Please cover a sign-in that goes through other pages before the redirect, with its own code, user id and token. Also check that the login stays open until the token answer arrives. Every existing check must stay.

The present Instagram case opens InsLoginActivity, takes its WebView and at once calls shouldOverrideUrlLoading with the redirect address carrying code=c0de. It then reads the kept task, checks that the body contains that code, answers the task and checks the session. That is the shortest possible path through the login, and it is the only one the test exercises.

What this leaves open is the stretch before the redirect. The WebView client is asked about every page the user moves to, not just the last one, so its first duty is to tell the redirect apart from everything else. Suppose the activity sent a token request for whatever page came by. The present test would still pass, because the only page it ever shows the client is the redirect itself. A login that reacted to the form page in that way would break for a real user while this case stayed green.

There is a smaller gap around timing. The check that the activity is finishing stands at the very end, after the answer has been delivered and the main looper has run. It proves that the login closes, but not that it waits for the answer before doing so. An activity that closed itself as soon as it saw the code would satisfy that last check as well.

I want the second scenario to go through the same full sign-in and not stop after the uneventful pages. A case that only shows nothing happening is weak by itself, since it also passes when the client is dead. Following the pages with a redirect, an answer and the session checks shows that the activity was live all along and that the earlier pages did it no harm.

The two scenarios differ only in a few values and in the pages that come first. So I turn the existing body into a private helper that takes the code, the user id, the token and any number of pages, and let two short test methods call it. Copying the body into a second method would also work, but it would repeat the HttpManager replacement and the finally block that restores it, and that restore is the last thing I want to maintain twice. Splitting the setup into several small helpers is another option, yet it would move far more of the code for the same coverage.

For the existing test the inputs keep their values: code c0de, user 1574083, token t0ken and no pages. The body check still looks for code=c0de, and the session must still hold 1574083 and t0ken. The loop over pages runs zero times there. What that test gains is one check that merely opening the login has produced no task, and one that the activity is not finishing between the redirect and the answer.

The new test passes code an0ther, user 2096154 and token 0ther, with a login page and a consent page ahead of the redirect. Under the present lines there is no way to express this, as the redirect address and the expected values are literals. With the new lines, each of the two pages goes to the WebView client, the main looper is idled, and then the kept task must still be null and the activity must not be finishing. Only after both does the redirect arrive, and the body must contain code=an0ther. Using different values from the first test also ties the expected session to the answer of that particular run.

Idling the looper inside the loop matters. If the activity posted its reaction to a page instead of acting right away, a check made immediately after the call would miss it. I pass the page as the assertion message, so a failure says which of the pages caused it. I leave the return value of shouldOverrideUrlLoading alone, because whether the client loads an ordinary page itself or lets the WebView do it is a choice this test has no reason to fix.

The pages I use are plain ones that neither begin with the redirect address nor carry a code. Harder variants exist, for example a page that mentions the redirect address inside its own query, but what the activity should do there depends on how it matches addresses, and that still has to be checked before a test pins it down. The check that the login stays open until the answer rests on the activity setting its result and closing from the callback, which is probably how it works given that the present test reads both after the callback has run.

Besides the test body, two static imports are needed for the null and false assertions. The comment at the top also has to follow: it speaks of two checks and describes a single Instagram case, which would no longer be true. Nothing in the application code changes, and the name of the existing test method stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Runs two Robolectric checks of the account code. One calls AccountInitializer.init and checks
- * the client id read from the config and that the Facebook SDK is initialized. The other swaps the
- * static HttpManager instance through reflection for one that only keeps the task it gets. It then
- * drives InsLoginActivity's WebView to its redirect URL with a code and answers the kept task with
- * a token response. Finally it checks the session the activity returns, and the finally block puts
- * the previous HttpManager back.
+ * Runs three Robolectric checks of the account code. One calls AccountInitializer.init and checks
+ * the client id read from the config and that the Facebook SDK is initialized. The other two swap
+ * the static HttpManager instance through reflection for one that only keeps the task it gets. They
+ * drive InsLoginActivity's WebView to its redirect URL with a code, one directly and one through
+ * other pages that must not send a task, and answer the kept task with a token response. Finally
+ * they check the session the activity returns, and the finally block puts the previous HttpManager
+ * back.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,26 @@
 
     @Test
     public void instagramSignInReturnsTheSessionOfTheTokenAnswer() throws Exception {
+        checkInstagramSignIn("c0de", "1574083", "t0ken");
+    }
+
+    @Test
+    public void instagramPagesBeforeTheRedirectAskForNoToken() throws Exception {
+        // the login form and the consent page a user passes before the redirect brings the code
+        checkInstagramSignIn("an0ther", "2096154", "0ther",
+                "http://localhost/login", "http://localhost/consent");
+    }
+
+    /**
+     * Signs in through InsLoginActivity and checks the session it returns.
+     *
+     * @param code   the code the redirect carries, expected in the token request
+     * @param userId the user id of the token answer, expected in the session
+     * @param token  the access token of the token answer, expected in the session
+     * @param pages  the pages loaded before the redirect, none of which may ask for a token
+     */
+    private static void checkInstagramSignIn(String code, String userId, String token, String... pages)
+            throws Exception {
         // the token request goes to Instagram itself, which is not reachable here: keep the task and answer it
         AtomicReference<HttpTask> sent = new AtomicReference<>();
         // The singleton is read and saved first so the finally block can restore it. Without that
@@ -77,14 +100,26 @@
             Activity activity = Robolectric.buildActivity(InsLoginActivity.class, intent).setup().get();
             // Expects the WebView to be the first child of the content view.
             WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // Opening the login alone asks for no token, and neither does any page before the
+            // redirect. The looper is idled so that posted work would show up as well.
+            assertNull(sent.get());
+            for (String page : pages) {
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(page, sent.get());
+                assertFalse(page, activity.isFinishing());
+            }
             // Loading the redirect URI with a code query parameter is what makes the activity send
             // its token request.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/ins?code=c0de");
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/ins?code=" + code);
 
             // The captured request body must carry the code from the redirect.
-            assertTrue(sent.get().getRequest().getBody().contains("code=c0de"));
+            assertTrue(sent.get().getRequest().getBody().contains("code=" + code));
+            // The login stays open until the answer is there.
+            assertFalse(activity.isFinishing());
             // The response is handed straight to the task's callback with status 200.
-            sent.get().getCallback().onResponse(new HttpResponse(200, "{\"access_token\":\"t0ken\",\"user\":{\"id\":\"1574083\","
+            sent.get().getCallback().onResponse(new HttpResponse(200, "{\"access_token\":\"" + token
+                    + "\",\"user\":{\"id\":\"" + userId + "\","
                     + "\"username\":\"snoop\",\"full_name\":\"Snoop\",\"profile_picture\":\"http://localhost/p.jpg\"}}"));
             // Runs work the callback posted to the main looper, such as setting the result and
             // finishing, before the asserts read them.
@@ -92,8 +127,8 @@
 
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             InstagramSession session = (InstagramSession) shadowOf(activity).getResultIntent().getSerializableExtra("session");
-            assertEquals("1574083", session.getUserId());
-            assertEquals("t0ken", session.getAccessToken());
+            assertEquals(userId, session.getUserId());
+            assertEquals(token, session.getAccessToken());
             assertTrue(activity.isFinishing());
         } finally {
             instance.set(null, previous);
